In the bid dialog, typing an amount does nothing visible until the user taps the empty background. Only then do the yuan estimate, the minimum-price message and "去付款" react, and tapping the shown amount to correct it switches the button off again.

Please make the estimate, message and button follow the amount while it is typed, so a sufficient bid can be paid straight away. The button stays grey while the field is empty. The keyboard's Done key should confirm the amount as a background tap does, and both should close the keyboard. An entry that isn't a whole number of yen must never be payable.

All the reactions to a typed amount live inside the click handler on rl_layout. That handler reads input_price, swaps the field for tv_show_price, fills in the estimate, chooses the tip and colours the button. Nothing listens to the text itself, so until the background is tapped the dialog gives no sign of whether the bid is high enough.

The button has the same dependency, only worse. tv_ok receives a useful click handler only within that background tap, and only in the branch where the amount reaches the minimum. Tapping tv_show_price to correct the figure then installs an empty handler and paints the button grey. The user has to discover a second tap on blank space before paying, and nothing on the screen says so.

Take a current own price of 12000, which makes the minimum 12500. The user commits 12500, taps the shown amount to check it, leaves it alone and presses "去付款". Today the press lands on the empty handler and nothing happens. With the button following the text, the same press reads 12500 from the field, finds it equal to the minimum, calls ok with 0 and 12500, and closes the dialog.

The root cause is that the state is spread over click handlers that replace each other. The background handler captures a minimum holder, the paying handler captures a string holder, and whether the bid is payable is encoded in which lambda happens to be installed. I want one source of truth instead: the text in input_price compared with the minimum. The field keeps its text while hidden, so the same reading works both when editing and when the formatted amount is on display.

So I keep the minimum in a field, add a small reader for the typed amount, and have one function that derives estimate, tip and button colour from the two. A TextWatcher calls it after every change, and setData calls it once the new minimum is known. If setData runs again with text already present, the message is then judged against the new minimum rather than the old one.

I considered keeping the present handlers and simply calling the background handler from a watcher. That would hide the input after the first digit, because committing and evaluating are the same code today. Separating them is the real work: evaluating must be safe on each keystroke, while committing swaps the views and closes the keyboard. A button that performs the commit first would also be smaller, but it would still leave the user typing blind.

The watcher belongs in initEvent, not setData. Click listeners replace one another, but text watchers accumulate, so a repeated setData would stack them. initEvent probably runs once per dialog, from builder. That means the button is wired before any order is known, so the minimum starts at Double.MAX_VALUE, which no typed amount can meet, and the watcher ignores text until data is set.

Parsing needs care once it happens on each change. The present code calls toDouble for the comparison and toLong for the result, and these disagree. For the same 12000 own price, the text 12500.5 passes the check as a double and lights the button, and then toLong throws NumberFormatException on confirmation. A lone decimal point would already throw in toDouble. Whether the field accepts such characters depends on its input type, which still has to be checked.

Reading with toLongOrNull removes the disagreement, since the listener takes a Long in any case. With the new reader 12500.5 gives null, so the button stays grey, the estimate is hidden and the tip states the minimum. A digit string too large for a Long is treated the same way. A background tap on such text leaves the field in edit mode instead of displaying a rounded figure that can't be paid.

An empty field needs a neutral state that the present code never has to restore, because a background tap with no text leaves everything alone. Clearing the field must now undo an earlier red or accepting message. I remember the tip's colour before anything alters it and restore it together with the "出价不低于" wording. The estimate becomes INVISIBLE rather than GONE, so its space is kept when the text is cleared.

The comparison stays inclusive. With the 12500 minimum, 12499 shows the red "出价不可低于" tip and a grey button, while 12500 shows the accepting tip and the coloured button, now as soon as the last digit is entered. The estimate still multiplies a double by Constant.exchangeRate, so its arithmetic keeps the same type as today.

Done should do exactly what the background tap does, so both go through one commit function. I set the action on the field in code because the handler relies on it. A listener that returns true suppresses the platform's own closing of the keyboard, so the commit hides it explicitly. It does so before clearing focus, because the input method manager may ignore the request once the field is no longer being served. Amounts below the minimum are still displayed after a commit, as today.

For callers the surface is unchanged. AuctionOrderListFragment constructs the dialog with its activity, and another class implements SelectorListener; neither constructor nor interface moves. The listener is still read at the moment of the click, and without one the button neither reports nor dismisses. The one subtle difference is that the button handles its own taps from the start, where an early tap may previously have fallen through to the background.

A test should type 12499 and then 12500 against an own price of 12000 without touching the background, checking the tip each time and that only the second lets ok fire, with 0 and 12500. It should clear the field and expect the neutral tip and hidden estimate, and set 12500.5 and expect no callback and no exception. It should also return from the shown amount to editing and pay at once, and compare Done with a background tap. Calling setData twice and raising the minimum should make an earlier sufficient amount unpayable.

@@ -4,20 +4,23 @@
  * inflates the layout, looks up every view and creates the Dialog, so it must run before setData,
  * setCancelable, setCanceledOnTouchOutside or show, which all dereference those fields with !!.
  * setData shows the current price and the user's own price, sets a minimum of the user's price
- * plus 500, and wires the clicks. Tapping the background commits the typed amount and enables
- * "去付款" only when the amount reaches the minimum. Tapping the shown amount returns to editing and
- * disables the button again.
+ * plus 500, and wires the clicks. The estimate, the tip and "去付款" follow the amount while it is
+ * typed, and the button only works when the amount reaches the minimum. Tapping the background or
+ * pressing Done on the keyboard shows the amount formatted; tapping it returns to editing.
  */
 package com.syledor.lib_auction.order.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -27,7 +30,6 @@
 import com.syledor.app_base.view.radiu.RadiusTextView
 import com.syledor.lib_auction.R
 import java.text.DecimalFormat
-import kotlin.jvm.internal.Ref
 
 // 出价确认
 class AuctionAdjustPriceDialog(context: Context) {
@@ -51,6 +53,10 @@
     private var rl_layout: RelativeLayout? = null
     private var input_price: EditText? = null
     private var data: AuctionOrderBean? = null
+    // Lowest acceptable bid in yen. No amount is acceptable until setData has run.
+    private var min_total_amount = Double.MAX_VALUE
+    // Colour of the tip as inflated, restored when there is no amount to judge.
+    private var tip_color = 0
     /**
      * Groups digits by thousands and shows no fraction; for example 1234567.0 becomes "1,234,567".
      */
@@ -72,6 +78,82 @@
                 dialog!!.dismiss()
             }
         }
+        tv_ok!!.setOnClickListener {
+            val price = readPrice()
+            if (price != null && price >= min_total_amount && listener != null) {
+                // Sends type 0 and the entered amount; the dialog closes only if a listener is set.
+                listener!!.ok(0L, price)
+                dialog!!.dismiss()
+            }
+        }
+        tip_color = tv_price_tip!!.currentTextColor
+        // Added here and not in setData, because text watchers pile up instead of replacing
+        // each other.
+        input_price!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (data != null) {
+                    refreshPrice()
+                }
+            }
+        })
+        input_price!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_price!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitPrice()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The typed bid in whole yen, or null when the field is empty or holds anything else.
+    private fun readPrice(): Long? {
+        return input_price!!.text.toString().toLongOrNull()
+    }
+
+    // Brings the estimate, the tip and the button colour in line with the typed amount.
+    private fun refreshPrice() {
+        val price = readPrice()
+        if (price == null) {
+            // INVISIBLE keeps the space, so the layout does not jump while typing.
+            tv_price_rmb_tip!!.visibility = View.INVISIBLE
+            tv_price_tip!!.text = "出价不低于 ${df.format(min_total_amount)}日元"
+            tv_price_tip!!.setTextColor(tip_color)
+            tv_ok!!.delegate.backgroundColor = Color.parseColor("#cccccc")
+            return
+        }
+        tv_price_rmb_tip!!.visibility = View.VISIBLE
+        tv_price_rmb_tip!!.text =
+            "（预估${df.format(price.toDouble() * Constant.exchangeRate)}元）"
+        // With a minimum of 12500, 12500 is accepted and 12499 is not.
+        if (price >= min_total_amount) {
+            tv_price_tip!!.text = "请点击出价按钮去出价"
+            tv_price_tip!!.setTextColor(Color.parseColor("#cccccc"))
+            tv_ok!!.delegate.backgroundColor = Color.parseColor("#FF6A5B")
+        } else {
+            tv_price_tip!!.text = "出价不可低于 ${df.format(min_total_amount)}日元"
+            tv_price_tip!!.setTextColor(Color.parseColor("#F14F46"))
+            tv_ok!!.delegate.backgroundColor = Color.parseColor("#cccccc")
+        }
+    }
+
+    // Closes the keyboard and swaps the field for the formatted amount, if there is one.
+    private fun commitPrice() {
+        val imm =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input_price!!.windowToken, 0)
+        input_price!!.clearFocus()
+        val price = readPrice() ?: return
+        tv_show_price!!.visibility = View.VISIBLE
+        input_price!!.visibility = View.GONE
+        tv_show_price!!.text = df.format(price)
     }
 
     fun builder(): AuctionAdjustPriceDialog {
@@ -124,52 +206,15 @@
         tv_current_price!!.text = df.format(data.body?.current_price_jpy!!)
         tv_me_offer_price!!.text = df.format(data.body?.my_price_jpy!!)
         tv_min_price!!.text = "最低加价单位：500日元"
-        // A mutable holder that the click lambdas read. With my_price_jpy 12000, it holds 12500,
-        // shown as "12,500".
-        val minTotalAmount = Ref.DoubleRef()
-        minTotalAmount.element = data.body?.my_price_jpy!! + 500
-        tv_price_tip!!.text = "出价不低于 ${df.format(minTotalAmount.element)}日元"
+        // With my_price_jpy 12000, the minimum is 12500, shown as "12,500".
+        min_total_amount = data.body?.my_price_jpy!! + 500
         tv_ok!!.text = "去付款"
+        refreshPrice()
         rl_layout!!.setOnClickListener {
-            input_price!!.clearFocus()
-            val input = Ref.ObjectRef<String>()
-            input.element = input_price!!.text.toString()
-            // Empty input leaves the previous display and button state unchanged.
-            if (!input.element.isNullOrEmpty()) {
-                tv_show_price!!.visibility = View.VISIBLE
-                input_price!!.visibility = View.GONE
-                tv_show_price!!.text = df.format(input.element!!.toDouble())
-                tv_price_rmb_tip!!.visibility = View.VISIBLE
-                tv_price_rmb_tip!!.text =
-                    "（预估${df.format(input.element!!.toDouble() * Constant.exchangeRate)}元）"
-
-                // With a minimum of 12500, input "12500" enables the button and "12499" takes the
-                // branch below.
-                if (input.element!!.toDouble() >= minTotalAmount.element) {
-                    tv_price_tip!!.text = "请点击出价按钮去出价"
-                    tv_price_tip!!.setTextColor(Color.parseColor("#cccccc"))
-                    tv_ok!!.delegate.backgroundColor = Color.parseColor("#FF6A5B")
-                    tv_ok!!.setOnClickListener {
-                        if (listener != null) {
-                            // Sends type 0 and the entered amount as a Long; the dialog closes
-                            // only if a listener is set.
-                            listener!!.ok(0L, input.element!!.toLong())
-                            dialog!!.dismiss()
-                        }
-                    }
-                } else if (input.element!!.toDouble() < minTotalAmount.element) {
-                    tv_price_tip!!.text = "出价不可低于 ${df.format(minTotalAmount.element)}日元"
-                    tv_price_tip!!.setTextColor(Color.parseColor("#F14F46"))
-                    tv_ok!!.delegate.backgroundColor = Color.parseColor("#cccccc")
-                    // An empty listener replaces any earlier one, so a low amount cannot be
-                    // confirmed through a handler set before.
-                    tv_ok!!.setOnClickListener {
-                    }
-                }
-            }
-        }
-        // Switches back to edit mode, raises the keyboard and disables confirmation until the next
-        // background tap commits an amount.
+            commitPrice()
+        }
+        // Switches back to edit mode and raises the keyboard. The text is unchanged, so the tip
+        // and the button stay as they are until the user types.
         tv_show_price!!.setOnClickListener {
             input_price!!.visibility = View.VISIBLE
             tv_show_price!!.visibility = View.GONE
@@ -182,10 +227,6 @@
             input_price!!.isCursorVisible = true
             // Puts the cursor after the existing text so the user can keep typing.
             input_price!!.setSelection(input_price!!.text.length)
-            tv_ok!!.delegate.backgroundColor = Color.parseColor("#cccccc")
-            tv_ok!!.setOnClickListener {
-
-            }
         }
 
         return this
